The create-group form loses work whenever Android rebuilds the screen. After a rotation, or after the system reclaims the app while the camera is open, the uploaded avatar is gone. A captured photo is silently dropped because its file path no longer exists. If a saved draft exists, the draft request that runs again overwrites whatever the user had typed since the draft was loaded. The screen should come back as the user left it: same avatar, same typed text, and a just-taken photo still uploaded. Loading the draft and deleting it on back should keep working.

The screen holds several pieces of state only in plain fields. The avatar path lives in `uploadPicBean`, which comes either from the draft in `initUI` or from the upload answer in `uploadPic`. The photo being captured is tracked by `mCurrentPhotoPath` and `mCurrentPhotoPathUri`. Whether the three permissions were granted is kept in `canCamera`. None of these are written to the saved instance state. When the activity is recreated, every one of them starts over as null or false.

The EditTexts and the CheckBox keep their own view state through the framework, because they have ids. So a rotation brings back the name, the introduction and the agreement tick, but not the avatar. Take a user who uploads a picture, gets imgurl "a/b.jpg" back, types a name and turns the phone. Afterwards the avatar view is empty. Pressing create stops at the first check with "请添加淘吧的头像", even though the server already holds the picture.

The camera case is worse. The camera app runs in another process, and while it is in front the system may kill this one. When the result returns with RESULT_OK, `onActivityResult` finds `mCurrentPhotoPath` null and returns at once. The file the camera just wrote is neither scanned nor uploaded, and the user sees nothing happen.

There is also an ordering problem with the draft. `init` calls `getData` on every creation. The answer arrives asynchronously and `initUI` calls `setText` on both fields. That runs after the framework has restored the EditTexts, so the restored text is replaced. Suppose the draft title was "草稿吧" and the user had changed it to "新吧" before rotating. Today the field shows "草稿吧" again once the answer lands. `initUI` also replaces `uploadPicBean`, so a freshly uploaded avatar is swapped back to the draft's photo.

I will save the avatar path, the capture path, the capture Uri and `canCamera` in `onSaveInstanceState`, and read them back when the screen is built again. `initView` receives the bundle, but the bound views are only safe to touch in `init`, which already uses `introduce` and `createBtn`. So I keep the bundle in a field in `initView` and restore from it at the start of `init`, before the listeners and the draft request. `init` probably runs from `onCreate`, so the capture path is back in place before `onActivityResult` is delivered. That still has to be checked against the base class.

For the draft, I considered skipping `getData` entirely after a recreation. That would break the back dialog: `socialContactDraftGroupBean` decides whether "删除" sends a delete request or just closes. Keeping the bean in the bundle would need a serialisable form of the draft bean class. Instead the request still runs and still fills `socialContactDraftGroupBean`. A boolean records whether a draft answer has already been handled on this screen, and it is saved with the rest of the state. `initUI` runs only for the first answer. If the screen is rebuilt before the first answer ever arrived, the flag is still false and the draft fills the form as it does today. If an answer was already handled, the restored input takes precedence. Only the apply step is gated, so the flag is set before the empty-data check and an empty answer counts as handled too.

The prefix-and-load logic for the avatar currently appears twice, in `initUI` and in the upload callback. Restoring needs the same behaviour a third time, so I move it into one helper that takes the stored path. It skips empty values, prefixes `HttpServicePath.BasePicUrl` when the value does not contain "http", and loads it with Glide into `group_avatar`. Both existing call sites use it, so "a/b.jpg" still loads from BasePicUrl + "a/b.jpg" and an absolute URL still loads unchanged. The restored `uploadPicBean` carries only `imgurl`, just as `initUI` builds it from the draft. `createGroup`, `postSaveDraft` and `onBackPressed` read nothing else from it, so they treat a restored avatar like an uploaded one.

The avatar is saved only when a non-empty path exists. On restore, `uploadPicBean` is rebuilt only when a path comes back, so a screen without an avatar still has a null `uploadPicBean`. `createGroup` and the back check behave as before. The capture path and Uri are saved even when null. `Bundle.getString` and `getParcelable` return null for them, which matches a fresh screen. `Uri` is Parcelable, so it goes in the bundle directly, and no new import is needed because `Bundle` and `Uri` are already imported.

`canCamera` is restored as well. Otherwise a user who granted all three permissions would be asked again after a rotation before the add-image area opens the dialog. Since the system keeps granted permissions, a quiet repeat request would still succeed, so this is a small convenience rather than a correctness point. It is cheap and belongs with the other capture state.

The character counter needs nothing new. `textChanges` emits on every change, and the framework's restore of the introduction text fires one. So with a restored 37-character introduction the counter shows "37/140" instead of staying at "0/140". The comment in `init` about listeners being registered before the draft request remains true. I extend it to say that restoring comes first. I also update the comment on `mCurrentPhotoPath`, which currently says only `createImageFile` sets it.

Two edge cases remain. The upload callback may land after the screen was rebuilt. That depends on how `addDisposable` and the base class handle disposal, and is probably dropped with the old instance. A restored screen can then lack an avatar the server accepted, which is no worse than today. Also, if `onSaveInstanceState` runs while an upload is in flight, the old avatar path is saved, which is the last confirmed value.

A test should pin down the following. Upload a picture, recreate the activity, and check that `uploadPicBean.imgurl` still holds the uploaded path and `createGroup` gets past the avatar check. With a server draft, let it load, edit the name, recreate, and check that the edited name survives while the back dialog's delete choice still sends the delete request. A fresh start with a draft must still show "草稿吧", as the existing group test expects.

@@ -109,18 +109,37 @@
      */
     private SocialContactDraftGroupBean socialContactDraftGroupBean;
 
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAN_CAMERA = "state_can_camera";
+    private static final String STATE_DRAFT_ANSWERED = "state_draft_answered";
+    /**
+     * Bundle handed to initView; init restores from it once the views are bound. Null on a fresh
+     * start.
+     */
+    private Bundle savedState;
+    /**
+     * True once a draft answer has been handled on this screen. It survives recreation, so a
+     * rebuilt screen keeps its restored input instead of being refilled from the draft.
+     */
+    private boolean draftAnswered;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_social_contact_create_group);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         StatusBarUtils.with(this)
                 .setStatusTextColor(true, this);
+        // Kept until init, where the bound views can show the restored avatar.
+        savedState = savedInstanceState;
     }
 
     @Override
     public void init() {
-        // Listeners are registered before the draft request, so the setText calls in initUI also
-        // refresh the character counter.
+        // Saved state is restored first. Listeners are registered before the draft request, so
+        // the setText calls in initUI also refresh the character counter.
+        restoreState(savedState);
         registerListener();
         getData();
     }
@@ -160,6 +179,11 @@
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Throwable {
+                                // Only the first answer on this screen fills the form; after a
+                                // recreation the restored input already reflects it. The bean is
+                                // still kept so the delete choice on back knows about the draft.
+                                boolean fillForm = !draftAnswered;
+                                draftAnswered = true;
                                 Gson gson = new Gson();
                                 // Re-serialises the untyped data field to JSON so Gson can map it
                                 // onto the draft bean. A null data field becomes "null", not an
@@ -170,7 +194,7 @@
                                     return;
                                 }
                                 socialContactDraftGroupBean = gson.fromJson(data, SocialContactDraftGroupBean.class);
-                                if (socialContactDraftGroupBean != null) {
+                                if (socialContactDraftGroupBean != null && fillForm) {
                                     initUI();
                                 }
                             }
@@ -237,17 +261,39 @@
         // validation and saving treat the draft avatar like an uploaded one.
         uploadPicBean = new UploadPicBean();
         uploadPicBean.imgurl = socialContactDraftGroupBean.photo;
-        if (!StringUtil.isEmpty(uploadPicBean.imgurl)) {
-            String imgUrl = uploadPicBean.imgurl;
-            // A relative path gets BasePicUrl prefixed; for example, "a/b.jpg" becomes BasePicUrl
-            // + "a/b.jpg". A value containing "http" anywhere is loaded unchanged.
-            if (!imgUrl.contains("http")) {
-                imgUrl = HttpServicePath.BasePicUrl + imgUrl;
-            }
-            Glide.with(this).load(imgUrl).into(group_avatar);
-        }
+        showAvatar(uploadPicBean.imgurl);
         group_name.setText(socialContactDraftGroupBean.title);
         introduce.setText(socialContactDraftGroupBean.description);
+    }
+
+    private void showAvatar(String imgUrl) {
+        if (StringUtil.isEmpty(imgUrl)) {
+            return;
+        }
+        // A relative path gets BasePicUrl prefixed; for example, "a/b.jpg" becomes BasePicUrl
+        // + "a/b.jpg". A value containing "http" anywhere is loaded unchanged.
+        if (!imgUrl.contains("http")) {
+            imgUrl = HttpServicePath.BasePicUrl + imgUrl;
+        }
+        Glide.with(this).load(imgUrl).into(group_avatar);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Name, introduction and the agreement box come back through their own view state; the
+        // avatar and the capture in progress are restored here.
+        draftAnswered = state.getBoolean(STATE_DRAFT_ANSWERED, false);
+        canCamera = state.getBoolean(STATE_CAN_CAMERA, false);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        mCurrentPhotoPathUri = state.getParcelable(STATE_PHOTO_URI);
+        String avatar = state.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            uploadPicBean = new UploadPicBean();
+            uploadPicBean.imgurl = avatar;
+            showAvatar(avatar);
+        }
     }
 
     /**
@@ -420,8 +466,8 @@
 
 
     /**
-     * Path of the photo being captured. createImageFile sets it, and onActivityResult reads it
-     * back after the camera returns.
+     * Path of the photo being captured. createImageFile sets it, saved state carries it across a
+     * recreation, and onActivityResult reads it back after the camera returns.
      */
     private String mCurrentPhotoPath;
     /**
@@ -565,19 +611,27 @@
                                 uploadPicBean = gson.fromJson(data, UploadPicBean.class);
                                 if (uploadPicBean == null) return;
 
-                                if (!StringUtil.isEmpty(uploadPicBean.imgurl)) {
-                                    String imgUrl = uploadPicBean.imgurl;
-                                    // Same prefix rule as initUI: relative paths get BasePicUrl,
-                                    // and values containing "http" load unchanged.
-                                    if (!imgUrl.contains("http")) {
-                                        imgUrl = HttpServicePath.BasePicUrl + imgUrl;
-                                    }
-                                    Glide.with(SocialContactCreateGroupActivity.this).load(imgUrl).into(group_avatar);
-                                }
+                                // Same prefix rule as initUI: relative paths get BasePicUrl,
+                                // and values containing "http" load unchanged.
+                                showAvatar(uploadPicBean.imgurl);
                             }
                         }));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded avatar and any capture in progress, so a rotation or a process kill
+        // while the camera is open does not lose them.
+        if (uploadPicBean != null && !TextUtils.isEmpty(uploadPicBean.imgurl)) {
+            outState.putString(STATE_AVATAR, uploadPicBean.imgurl);
+        }
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoPathUri);
+        outState.putBoolean(STATE_CAN_CAMERA, canCamera);
+        outState.putBoolean(STATE_DRAFT_ANSWERED, draftAnswered);
     }
 
     @Override
